When the server hands back a null chunk while the log or listing is being drained, the text returned (and kept for the "last" getters) gets a literal "null" appended. A null chunk should simply end the drain and add no text.

Both drain loops, in getLogText and getOutputText, fetch a chunk with FlushLog(256) or FlushList(256) and append it with += right away. Only after that does the loop condition check for null or empty. The condition already treats null as "nothing more", and the comment in getOutputText says the drain stops at an empty or null chunk. But Java string concatenation turns a null reference into the four characters "null". So a null chunk stops the loop only after "null" has already been added to the result.

The damage spreads further. The method appends log to lastLog, and output to lastOutput, so the stray text also lands in the accumulated buffers. getLastLogText and getLastOutputText call the drain again each time. That means every null-terminated drain adds another "null". For example, chunks "x" then null now give "xnull" from getLogText, and lastLog becomes "xnull". A later getLastLogText whose only chunk is null returns "xnullnull". With the fix, the first call returns "x" and the later call returns "x".

I want to keep the loop shape and the exit condition as they are, and only skip the append when the chunk is null. An empty chunk still appends harmlessly and ends the loop as before. I considered turning it into a pre-checked while loop. Guarding the single append is smaller, and it leaves the order of FlushLog and FlushList calls exactly as today, which matters because each flush removes text from the server. No other behaviour changes. Exceptions from GenericError are still wrapped in RuntimeException the same way, and non-null chunks are concatenated in the same order.

A test should stub the language service to return "x", "yz", "" and check that the result is "xyz", so the existing behaviour is unchanged. It should also return "x" then null and check that the result is "x" with no "null" suffix, for both the log and the listing. Calling getLastLogText twice when nothing new is pending should give the same string both times.

@@ -91,9 +91,11 @@
     	// drain the log in chunks until the server returns nothing more
     	do{
         // Each flush removes the text it returns from the server; for example, chunks "x", "yz"
-        // and "" yield "xyz".
+        // and "" yield "xyz". A null chunk also ends the drain and contributes no text.
         tmp = m_si.FlushLog(256);
-        log+=tmp;
+        if (tmp != null){
+          log+=tmp;
+        }
     	}while (tmp !=null && !tmp.equals(""));
     }
     catch (GenericError e)
@@ -114,9 +116,12 @@
     try
     {
     	do{
-    		// Drained the same way as the log until an empty or null chunk arrives.
+    		// Drained the same way as the log until an empty or null chunk arrives; a null chunk
+    		// adds nothing to the output.
     		tmp = m_si.FlushList(256);
-      	output+=tmp;
+    		if (tmp != null){
+      	  output+=tmp;
+    		}
     	}while (tmp !=null && !tmp.equals(""));
     }
     catch (GenericError e)
